The login-method screen for social insurance handles replies badly. Pull-to-refresh and load-more empty the rows straight away and end the refresh indicator before any new reply arrives. If that reply fails or cannot be read, the screen stays blank and the user is not told why. A successful reply with no methods also leaves a silent empty screen. Each successful reply builds a fresh adapter and fresh handlers.

Wanted: the last good list stays visible and tappable until a newer successful reply replaces it. A failed or empty reply gets a short message. Tapping a row still opens the credential form with the same data as today.

When a method list arrives, `showSpiderSecurityInfo2` parses it and assigns it to `securityListInfo3` before checking the success flag. Only on success does it rebuild `list`. It then creates a new `BaseRecycleAdapter`, installs a new refresh listener and installs a new row click handler. Everything about the screen is therefore rebuilt per reply, and the wiring depends on a successful reply having arrived at least once.

The refresh listener does most of the damage. After 2000 ms it clears `list`, asks the presenter again, calls `notifyDataSetChanged` on the now-empty list and calls `setRefreshComplete`. Load more does the same clear-and-request, without ending the indicator. So the rows disappear at once, and the indicator ends before the new reply has come back. If the new reply has its success flag false, the branch is skipped and the rows stay empty. If the reply throws while parsing or reading `getData()`, the catch logs it and also leaves the screen empty. In neither case does the user learn that anything went wrong.

Take an example. A first reply succeeds with two methods, labelled "社保卡" and "身份证". The user pulls to refresh, and the second reply comes back with success false. Today, after the delay the list is cleared and the adapter notified, so both rows vanish. The failed reply then only overwrites `securityListInfo3` and leaves nothing to tap. The screen stays blank until another pull happens to succeed.

With the new lines, the refresh step only re-requests and ends the indicator. The two rows stay as they were. The failed reply returns early through a helper that shows a toast saying the methods could not be loaded and suggesting another pull. `securityListInfo3` and the new `methodList` still hold the first reply. Tapping the second row opens the "身份证" method with its own fields, exactly as before the refresh.

A second example is a successful reply whose data list is empty. Today `list` becomes empty and a fresh adapter over it is installed, with no message at all. Afterwards the rows are still empty, but a toast says that no login method is available for this area. The user can then tell "nothing to choose" apart from "still loading".

I considered keeping the per-reply adapter construction and only skipping the `list.clear()` in the refresh runnable. That would keep rows during a refresh, but it would still leave the adapter and two listeners being replaced on every reply. It would also leave `securityListInfo3` overwritten by failed replies, so the click handler and the rows would rest on different replies. The cleaner structure follows from what the existing code already assumes. The refresh runnable calls `notifyDataSetChanged` after `list.clear()` and the new request, which only makes sense if the adapter is built over `list` itself rather than a copy. So I build the adapter once in `initView` over `list`, right after the layout manager is set. The refresh listener and the click handler are installed there as well, and each reply only replaces the contents of `list` and notifies the adapter.

To keep rows and taps in step, the click handler should not reach back into whichever parsed reply came last. I add `methodList`, holding the method entries of the latest successful reply in the same order as `list`. Its element type is the `DataBean` nested in `SpiderSecurityDataInfo2`; that is probably what `getData()` returns, given that `FieldsBean` is nested inside it and each entry offers `getLabel`, `getFields` and `getLogin_type`. `securityListInfo3` stays as a field but is now assigned only on success, and its comment says so. The click body moves into a private `openMethod(int)`. It looks up the tapped entry in `methodList` and ignores a position outside it, for example a tap arriving while the rows are being replaced.

Everything that `Security3Activity` receives stays the same. The keys are "mLocation", "code", "login_type", "titleName" and "num", plus "label"/"name" keys with a zero-based suffix per field. `securitylist4` is still cleared and refilled on each tap, and `tv3` and `num3` are still set from the tapped method. A method with two fields still yields num "2" and the keys label0, name0, label1 and name1. The `Log.d("size", …)` call stays too.

Partial updates are a concern. If a reply parses but one entry breaks while its labels are read, the old code could already have cleared `list`. The new handler first collects the methods and labels into local lists. Only after that succeeds does it assign `securityListInfo3`, swap the contents of `methodList` and `list`, and notify the adapter. Any exception before that point reaches the catch and leaves the old rows intact. The catch still logs with the activity name as before, then shows the same failure toast. Its comment changes from "leaves the screen unchanged" to say the rows are kept and the user is told.

The refresh step keeps its 2000 ms delay and still ends the indicator in that delayed step. I do not know whether the presenter calls back at all when the network fails. Tying `setRefreshComplete` to the reply could leave the indicator spinning forever, so keeping it on the timer is the safer choice. Load more also keeps its delay and re-request. The method list has no pages, so a new reply still replaces the whole list rather than appending. The only difference is that the rows are no longer emptied beforehand. Its comment and the refresh comment are rewritten to match.

The field comments need mending too. `refreshLayout` was documented as needed before a reply because the reply handler used it. The reply handler no longer touches it, so the comment now says the adapter and handlers are attached to it once, right after lookup. `myRecycleAdapter` gets a comment saying it is created once over `list` and must exist before a reply, because the reply handler notifies it. That holds because `initView` builds it before issuing the first request. The comment on `list` now points at `methodList` instead of `getData()`.

The toasts need `android.widget.Toast`, which is part of the platform this activity already builds on, so one import is added. They use `mContext`, which the file already passes to `Intent` and `GetActivityNameUtil`. The messages are written in the same language as the existing title and log text. The presenter callback presumably runs on the main thread, since the current handler already touches views, so showing a toast there is fine. The caller that starts this screen, `SecurityActivity` via an `Intent` for `Security2Activity`, is unaffected: the extras read in `initView` and the first request are unchanged.

A test should pin down several things. A successful reply followed by a failed one keeps both labels and their methods, and tapping row 1 builds a bundle from the first reply's second method. A reply that throws mid-way leaves `list` and `methodList` as they were. A successful empty reply empties both lists and shows the no-methods toast. An out-of-range position opens nothing. For a two-field method, the bundle keys and the "num" value match today's output exactly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +47,8 @@
 
 
     /**
-     * Looked up with findViewById in initView rather than bound through ButterKnife. It must be
-     * set before a reply arrives, because the reply handler uses it.
+     * Looked up with findViewById in initView rather than bound through ButterKnife. The adapter
+     * and the pull-to-refresh handlers are attached to it once, right after the lookup.
      */
     private RefreshLayout refreshLayout;
     private Bundle mBundle;
@@ -60,17 +61,25 @@
     private String num3;
     private String num4;
 
+    /**
+     * Created once in initView over list; replies only replace the labels and notify it. It must
+     * exist before a reply arrives, because the reply handler notifies it.
+     */
     BaseRecycleAdapter myRecycleAdapter;
     /**
-     * Holds the latest parsed reply, assigned before the success check. The row click handler
-     * reads it when a row is tapped.
+     * Holds the latest successful reply. A failed or unreadable reply does not replace it.
      */
     SpiderSecurityDataInfo2 securityListInfo3;
     /**
-     * Labels shown as rows, in the same order as getData(), so a row position is also an index
-     * into getData().
+     * Labels shown as rows, in the same order as methodList, so a row position is also an index
+     * into methodList.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Methods behind the rows, taken from the latest successful reply. The row click handler
+     * reads the tapped entry from here.
+     */
+    List<SpiderSecurityDataInfo2.DataBean> methodList = new ArrayList<>();
     /**
      * Reused buffer for the tapped method's fields, cleared on each click before copying.
      */
@@ -93,6 +102,44 @@
         refreshLayout = this.findViewById(R.id.refreshr);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         refreshLayout.setLayoutManager(layoutManager);
+        // The adapter works on list directly, so each reply only has to replace the labels and
+        // notify it. The adapter and its handlers are installed once, before the first request.
+        myRecycleAdapter = new BaseRecycleAdapter(this, R.layout.recycle_item, list);
+        refreshLayout.setAdapter(myRecycleAdapter);
+        refreshLayout.setOnRefreshListner(new RefreshLayout.RefreshListner() {
+            @Override
+            public void refresh() {
+                // After a 2000 ms delay, this asks the presenter again and ends the refresh
+                // indicator. The current rows stay visible and tappable until a new successful
+                // reply replaces them in showSpiderSecurityInfo2.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getSpiderSecurityInfo2(mArea_code);
+                        //告诉他我刷新完毕了
+                        refreshLayout.setRefreshComplete();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void loadMore() {
+                // The method list has no pages, so load more repeats the same delayed request as
+                // refresh; a new reply replaces the whole list instead of appending to it.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getSpiderSecurityInfo2(mArea_code);
+                    }
+                }, 2000);
+            }
+        });
+        myRecycleAdapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View v, int position) {
+                openMethod(position);
+            }
+        });
         // First request for the method list. The screen stays empty until showSpiderSecurityInfo2
         // receives a reply.
         mPresenter.getSpiderSecurityInfo2(mArea_code);
@@ -131,97 +178,74 @@
     public void showSpiderSecurityInfo2(String data) {
         try {
             SpiderSecurityDataInfo2 securityListInfo2 = GsonUtil.GsonToBean(data, SpiderSecurityDataInfo2.class);
+            // A reply whose success flag is false keeps the rows from the last successful reply
+            // and tells the user that the list could not be updated.
+            if (!securityListInfo2.getSuccess()) {
+                showLoadFailed();
+                return;
+            }
+            // The new methods and labels are collected first, so a reply that breaks half way
+            // through leaves the current rows and the methods behind them untouched.
+            List<SpiderSecurityDataInfo2.DataBean> methods = new ArrayList<>(securityListInfo2.getData());
+            List<String> labels = new ArrayList<>();
+            for (SpiderSecurityDataInfo2.DataBean method : methods) {
+                labels.add(method.getLabel());
+            }
             securityListInfo3 = securityListInfo2;
-            // A reply whose success flag is false leaves the rows and handlers as they were.
-            if (securityListInfo2.getSuccess()) {
-                // Each response replaces the labels in list, so rows stay in step with the latest
-                // getData().
-                list.clear();
-                int size = securityListInfo2.getData().size();
-                for (int i = 0; i < size; i++) {
-                    list.add(securityListInfo2.getData().get(i).getLabel());
-                }
-                // Every successful reply installs a new adapter and new listeners, replacing those
-                // from the previous reply.
-                myRecycleAdapter = new BaseRecycleAdapter(this, R.layout.recycle_item, list);
-                refreshLayout.setAdapter(myRecycleAdapter);
-                refreshLayout.setOnRefreshListner(new RefreshLayout.RefreshListner() {
-                    @Override
-                    public void refresh() {
-                        // After a 2000 ms delay, this empties the labels and asks the presenter
-                        // again; the new reply comes back through showSpiderSecurityInfo2, which
-                        // rebuilds the adapter. The refresh indicator is ended in the same delayed
-                        // step.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                mPresenter.getSpiderSecurityInfo2(mArea_code);
-                                myRecycleAdapter.notifyDataSetChanged();
-                                //告诉他我刷新完毕了
-                                refreshLayout.setRefreshComplete();
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void loadMore() {
-                        // Load more repeats the same delayed clear-and-request as refresh, so a
-                        // new reply replaces the whole list instead of appending to it.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                mPresenter.getSpiderSecurityInfo2(mArea_code);
-                                myRecycleAdapter.notifyDataSetChanged();
-                            }
-                        }, 2000);
-
-                    }
-                });
-                myRecycleAdapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
-                    @Override
-                    public void onItemClickListner(View v, int position) {
-                        Intent intent = new Intent(mContext, Security3Activity.class);
-                        Bundle bundle = new Bundle();
-
-                        securitylist4.clear();
-                        // The tapped method's field definitions are copied so that their count and
-                        // order set the Bundle keys below.
-                        securitylist4.addAll(securityListInfo3.getData().get(position).getFields());
-                        tv3 = securityListInfo3.getData().get(position).getLabel();
-                        num3 = securityListInfo3.getData().get(position).getLogin_type();
-                        bundle.putString("mLocation", mLocation);
-                        bundle.putString("code", mArea_code);
-                        bundle.putString("login_type", num3);
-                        bundle.putString("titleName", tv3);
-
-
-                        // Security3Activity gets the field count as a string, plus one label key
-                        // and one name key per field with a zero-based suffix. Two fields give num
-                        // "2" and the keys label0, name0, label1 and name1.
-                        bundle.putString("num", String.valueOf(securitylist4.size()));
-                        Log.d("size", String.valueOf(securitylist4.size()));
-                        for (int i = 0; i < securitylist4.size(); i++) {
-                            bundle.putString("label" + String.valueOf(i), securitylist4.get(i).getLabel());
-                            bundle.putString("name" + String.valueOf(i), securitylist4.get(i).getName());
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
-                });
-
+            methodList.clear();
+            methodList.addAll(methods);
+            // list keeps its identity because the adapter was built over it in initView.
+            list.clear();
+            list.addAll(labels);
+            myRecycleAdapter.notifyDataSetChanged();
+            if (methodList.isEmpty()) {
+                Toast.makeText(mContext, "当前地区暂无可用的认证方式", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any parse error or null part of the reply is logged with the activity name and
-            // leaves the screen unchanged.
+            // Any parse error or null part of the reply is logged with the activity name, keeps
+            // the rows from the last successful reply and tells the user.
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showSpiderSecurityInfo2中有错误存在，描述为:" + e);
             e.printStackTrace();
-        }
-
-
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "认证方式加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMethod(int position) {
+        // A position outside the current methods, for example a tap landing while the rows are
+        // being replaced, opens nothing.
+        if (position < 0 || position >= methodList.size()) {
+            return;
+        }
+        SpiderSecurityDataInfo2.DataBean method = methodList.get(position);
+        Intent intent = new Intent(mContext, Security3Activity.class);
+        Bundle bundle = new Bundle();
+
+        securitylist4.clear();
+        // The tapped method's field definitions are copied so that their count and order set the
+        // Bundle keys below.
+        securitylist4.addAll(method.getFields());
+        tv3 = method.getLabel();
+        num3 = method.getLogin_type();
+        bundle.putString("mLocation", mLocation);
+        bundle.putString("code", mArea_code);
+        bundle.putString("login_type", num3);
+        bundle.putString("titleName", tv3);
+
+        // Security3Activity gets the field count as a string, plus one label key and one name key
+        // per field with a zero-based suffix. Two fields give num "2" and the keys label0, name0,
+        // label1 and name1.
+        bundle.putString("num", String.valueOf(securitylist4.size()));
+        Log.d("size", String.valueOf(securitylist4.size()));
+        for (int i = 0; i < securitylist4.size(); i++) {
+            bundle.putString("label" + String.valueOf(i), securitylist4.get(i).getLabel());
+            bundle.putString("name" + String.valueOf(i), securitylist4.get(i).getName());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
